In the word-ordering game, the number of words that must start out of place is fixed at three (or fewer when the words can't be scrambled that far). Content authors can't make a level easier or harder by scrambling more or fewer words. They should be able to set this per level through an optional game argument. Existing levels that don't provide it must behave exactly as they do today.

Today getExtraAssets computes `required` as `Math.min(3, RandomUtil.maxMisplaced(words))`. It then reshuffles `wordInfos` until at least that many entries differ from `words` at the same index. The 3 is a bare literal, so every level gets the same scramble difficulty. For a five-word sentence at most three words are guaranteed out of place, and it can't be raised to a full derangement. It also can't be lowered to one word for a beginner level. Nothing about the level data influences it except the cap that `maxMisplaced` derives from the words.

The pane already reads its settings from `gameArguments`. Index 1 holds the sentence voice key and, when no word_ keys exist, the word list. It goes through `ArgumentParser.getInstance().parse(...).getValue()`. An optional third argument parsed the same way is the natural place for the new setting. Adding a new asset key would also work. But word_ keys are matched by pattern and treated as answer words, and a second lookup style would make the data format less uniform. I keep the existing cap with `RandomUtil.maxMisplaced(words)`. That keeps the unbounded do/while safe, because the loop can only ever be asked for a count the words can actually reach. The comment about two words needing the order [b, a] stays true.

The value goes through a small private helper next to findDropTarget, with the default of 3 kept as a named constant beside it. The helper falls back to that default in several cases: when `gameArguments` has fewer than three entries, when the entry or its parsed value is null, when it doesn't parse as an integer, or when it is negative. A negative value would otherwise make `wrongCount >= required` true on the first shuffle. That would silently turn the setting off rather than signal a mistake. Zero is accepted on purpose and means "any shuffle is fine". Large values are simply capped by `maxMisplaced`. I trim the string before parsing so that "3 " from hand-edited data still works. Whether `parse` can return a null value isn't obvious from its use here, so I check for null rather than assume.

The shuffle-target comment in getExtraAssets has to change, because it currently states the fixed 3. Nothing else in the pane depends on `required`. create, onStart and the touch handlers only use `wordInfos` and `words`, and their pairing by index is unaffected.

For a five-word sentence where `maxMisplaced` probably returns 5, with no third argument, `required` is min(3, 5) = 3 both before and after. With a third argument of "5", the current code still uses 3, while the new code uses 5, so no card starts on its own slot. With "1", any non-identity order is accepted. With "abc" or "-2", the result is 3, as today. A test should pin these cases down: the missing argument, "5" on five words, an over-large value being capped, and non-numeric and negative input falling back to 3.

@@ -97,8 +97,9 @@
             wordInfos.add(new WordInfo(words[i], "white_" + (i + 1)));
         }
 
-        // shuffle until at least 3 words (or as many as the words allow) are out of their original place
-        int required = Math.min(3, RandomUtil.maxMisplaced(words));
+        // shuffle until at least the requested number of words (3 unless gameArguments[2] says
+        // otherwise, capped by what the words allow) are out of their original place
+        int required = Math.min(getRequiredMisplaced(), RandomUtil.maxMisplaced(words));
         // Repeats until a shuffle reaches the target; there is no attempt limit. For words [a, b],
         // required is at most 2, and only the order [b, a] gives wrongCount 2.
         do {
@@ -355,6 +356,31 @@
         return (SpriteEntity) EntityUtil.findNearestEntity(query.apply(getEntities()), entity);
     }
 
+    /**
+     * Misplaced-word target used when the level does not set one.
+     */
+    private static final int DEFAULT_MISPLACED = 3;
+
+    /**
+     * Reads the optional third game argument as the number of words that must start out of their
+     * correct place. A missing, unparsable or negative value falls back to DEFAULT_MISPLACED.
+     */
+    private int getRequiredMisplaced() {
+        if (gameArguments.length < 3 || gameArguments[2] == null) {
+            return DEFAULT_MISPLACED;
+        }
+        String value = ArgumentParser.getInstance().parse(gameArguments[2]).getValue();
+        if (value == null) {
+            return DEFAULT_MISPLACED;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : DEFAULT_MISPLACED;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MISPLACED;
+        }
+    }
+
 
     /**
      * Holds one word's text, the white entity for its correct slot, and the name of the actor at
